The set-password screen only checks the password when the user presses save or the keyboard's Done key. Until then the save button is always active, so a short or blank password still looks acceptable. A password that is too long gets no feedback until the attempt fails. The only feedback is a toast, which disappears and says nothing on the field itself. The screen should reflect the 6–30 character rule as the user types: saving is possible only with a valid password, an over-long password is flagged at once, and a rejected attempt is marked on the input.

Right now submitPassword is the only place that looks at the password's length. It reads the edit text, trims it, and then either calls setPassword with the routed account or shows the toast "密码必须在6-30个字符内". The bounds are written inline as 6 and 30, and the message is a literal at the single call site. The save button and the Done action both reach this method. No other code checks the text's length: the button stays enabled whatever the field holds, and nothing marks the field when a value is wrong.

So the rule is real and correct, but it only shows up after the fact. A user can clear the field and tap save, and all they get is a toast. A user who pastes a 40-character password finds out only on submit. Even then the message is a transient toast with no mark on the input. That is the gap I want to close: the screen should show the same rule continuously and in place.

The rule itself must not change. The trimmed text is what gets validated and what setPassword receives. The bounds stay inclusive at 6 and 30, and the message text stays the same. I will not add rules about character classes or inner whitespace. The server may rely on exactly what is sent today, and tightening the rule would be a different task. The point is only to apply the existing rule earlier and more visibly.

To keep one definition of the rule, I move the bounds into two constants and the message into a constant. A small isPasswordLengthValid method compares the trimmed string against them. I also add getPasswordEditText and getPasswordText. The second returns exactly what submitPassword used to compute, the edit text's content with surrounding whitespace trimmed. With these, submitPassword and the live check cannot drift apart. The message constant is used both for the toast and for the inline error, so both show the same text.

For the live part I register a TextWatcher on the password EditText and react in afterTextChanged. The work goes to onPasswordChanged, which takes the trimmed text and does two things. It enables saveButton only when isPasswordLengthValid holds. It sets the EditText error to the message when the trimmed length is above the maximum, and clears it otherwise. I use the platform's TextView.setError on the EditText, not anything on passwordInput itself. The existing code only shows that passwordInput offers getEditText(), so the edit text is the safe target.

I treat too-short and too-long differently while typing, on purpose. Every password passes through one to five characters on the way to a valid one. Flagging it as an error on each of those keystrokes would nag the user for doing nothing wrong, so too-short only disables the button. Too long is different: once the trimmed text exceeds 30, no further typing can fix it, so the error appears immediately. Clearing the error on every other change also means an error left by a rejected submit goes away as soon as the user edits the field. That is the natural moment for it to go.

submitPassword gains the inline marking. On a valid password it clears any error before calling setPassword. On an invalid one it sets the error on the input and still shows the toast. The toast stays so that the existing feedback path does not disappear. Its comment now mentions that rejection is also shown on the input, and the class header comment now describes the enabled state and the inline errors, since the old header only said both paths go through submitPassword.

One path can still submit an invalid value: the keyboard Done action. The editor listener and matchLoginButton are untouched, so Done with an invalid password still reaches submitPassword and gets the toast, now plus the inline error. I think that is right. The Done key should not silently do nothing, and this is exactly where the explicit rejection message earns its place. The save button cannot be pressed while disabled, so its branch in onClick only ever runs with a valid value.

The initial state needs care. The watcher only fires on changes, and the field usually starts empty, so without an explicit sync the button would be enabled on first display. After registering the watcher in onCreate, I call onPasswordChanged(getPasswordText()) once. For an empty field that disables the button and sets no error. Text restored later by the framework goes through setText, which probably fires registered watchers, so the sync in onCreate only has to cover the starting state. I register the watcher after initEditorActionListener because the existing onCreate already uses the binding at that point. Binding views are therefore available there.

The eye toggle needs no change. It swaps the transformation method and moves the selection. Neither changes the text's content, though setTransformationMethod re-sets the text and so triggers the watcher with the same trimmed value; the button state and an over-long error survive a visibility flip. Back and skip also stay as they are: they call loadUserInfo("account") regardless of the password and are unaffected by validation.

Two examples. With the field holding "  abcde ", the current code leaves save enabled, and tapping it shows only the toast. Under the new lines the trimmed length is 5, so save is disabled and no inline error appears while typing. Pressing Done shows the toast and marks the input with the same message. With 31 non-blank characters, the current code shows nothing until save, then the toast. Now the inline error appears on the 31st character and the button turns disabled. Deleting one character clears the error and re-enables save. A field of only spaces trims to empty, so save is disabled and no error is shown.

Some edge cases. Whitespace around a password counts for nothing in either direction, just as in submitPassword, because both paths use getPasswordText. A value of exactly 6 or exactly 30 trimmed characters enables the button, since the comparisons stay inclusive. Repeated setError calls with the same message on each keystroke past 30 are harmless. Calling setError(null) when no error is showing does nothing.

A test should pin down several things. Save is disabled on launch with an empty field. It becomes enabled at 6 trimmed characters and stays enabled at 30. It is disabled again at 31, at which point the inline error equals the toast message. Leading and trailing spaces do not count toward the length. Done with an invalid value still produces the toast and the inline error without calling setPassword. A valid submit passes the trimmed text and leaves no error on the field.

@@ -3,15 +3,20 @@
  * the routed account to setPassword, or skip that step. Back and skip both call
  * loadUserInfo("account") rather than finishing. onUserInfoLoaded then toasts success and posts
  * CloseAccountAboutPageEvent, and this activity finishes when its own subscription receives it.
- * The save button and the keyboard Done action both go through submitPassword.
+ * The save button and the keyboard Done action both go through submitPassword. The save button is
+ * enabled only while the trimmed password is 6 to 30 characters; a password over 30 is flagged on
+ * the input as it is typed, and a rejected submit flags it there as well as in a toast.
  */
 package com.zenlavex.account.ui.act;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 
 import androidx.annotation.Nullable;
 
@@ -37,6 +42,17 @@
      * transformation are chosen from the old value.
      */
     private boolean passwordVisible;
+
+    /**
+     * Inclusive bounds on the trimmed password length that submitPassword accepts.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 30;
+
+    /**
+     * Shown in the toast and on the input when the trimmed length is out of bounds.
+     */
+    private static final String PASSWORD_LENGTH_ERROR = "密码必须在6-30个字符内";
 
     @Override
     public void onUserInfoLoaded() {
@@ -73,6 +89,9 @@
         super.onCreate(savedInstanceState);
 
         initEditorActionListener();
+        initPasswordWatcher();
+        // Start with the save button matching the current text, which is normally empty.
+        onPasswordChanged(getPasswordText());
 
         // Each CloseAccountAboutPageEvent received here reaches onCloseAccountEvent, which
         // finishes this activity.
@@ -93,14 +112,31 @@
     private void submitPassword() {
         // The length check applies to the trimmed text, and the trimmed text is what gets
         // submitted. For example, "  abcde " trims to 5 characters and is rejected; 6 to 30 pass,
-        // inclusive, and 31 fails.
-        String trim = getBinding().passwordInput.getEditText().getText().toString().trim();
-
-        if (trim.length() >= 6 && trim.length() <= 30) {
+        // inclusive, and 31 fails. A rejection is shown on the input as well as in a toast.
+        String trim = getPasswordText();
+
+        if (isPasswordLengthValid(trim)) {
+            getPasswordEditText().setError(null);
             getPresenter().setPassword(account, trim);
         } else {
-            showIconToastError("密码必须在6-30个字符内");
+            getPasswordEditText().setError(PASSWORD_LENGTH_ERROR);
+            showIconToastError(PASSWORD_LENGTH_ERROR);
         }
+    }
+
+    private boolean isPasswordLengthValid(String trim) {
+        return trim.length() >= MIN_PASSWORD_LENGTH && trim.length() <= MAX_PASSWORD_LENGTH;
+    }
+
+    private EditText getPasswordEditText() {
+        return getBinding().passwordInput.getEditText();
+    }
+
+    /**
+     * The password as submitPassword sends it: the input text with surrounding whitespace trimmed.
+     */
+    private String getPasswordText() {
+        return getPasswordEditText().getText().toString().trim();
     }
 
     private void onCloseAccountEvent(CloseAccountAboutPageEvent s) throws Exception {
@@ -116,6 +152,33 @@
         });
     }
 
+    private void initPasswordWatcher() {
+        getPasswordEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPasswordChanged(s.toString().trim());
+            }
+        });
+    }
+
+    /**
+     * Keeps the save button and the inline error in step with the trimmed text. Too short only
+     * disables saving, so no error appears while the user is still typing; too long is flagged at
+     * once because more typing cannot fix it. Any other change clears an earlier error.
+     */
+    private void onPasswordChanged(String trim) {
+        getBinding().saveButton.setEnabled(isPasswordLengthValid(trim));
+        getPasswordEditText().setError(trim.length() > MAX_PASSWORD_LENGTH ? PASSWORD_LENGTH_ERROR : null);
+    }
+
     /**
      * Checks for IME_ACTION_DONE again, so it returns true only for Done. Returning true tells the
      * editor the action was consumed.
